The patient portrait upload gives up after a single try. One connect or read timeout, or a connection dropped on a weak mobile network, immediately reports an unknown network response. The practitioner then has to start the upload again by hand, even though the portrait file and the request were fine. The upload should try again a few times, with a short pause between tries, before it reports no response. A missing portrait file or a malformed reply should still fail at once, because another try cannot fix either. The server request itself must stay exactly as it is.

Today the thread builds the upload URL once and then runs one HTTP exchange inside a single try block. That block sets ten-second connect and socket timeouts, opens the private portrait file, posts it as a binary entity, parses the reply and posts STEP_RETURN_RESULT. Any exception at all lands in the one catch, which posts STEP_SERVER_NO_REPONSE with the unknown-response text and clears uploadRunning. So a transient network hiccup is treated exactly like a broken reply or a missing file. The user gets the no-response message after one short exchange.

The cause is structural. The exchange is written inline in run, and everything after it (the reply splitting and the message posting) shares the same try. Nothing can be retried without also retrying the parsing, and the request entity cannot simply be sent twice. An InputStreamEntity wraps a FileInputStream that is consumed by the first send, so a second execute of the same HttpPost would send nothing useful. The inline code also never closes that FileInputStream. It shuts down the client only on the success path, so on a timeout both the file handle and the connection manager are left to the garbage collector.

I want the network part to be a unit that can be called more than once, and each call must start clean. So I am moving the exchange into a private method of the thread, postPortraitOnce. It builds fresh HttpParams with the same two 10000 ms timeouts and a fresh DefaultHttpClient. It opens a new FileInputStream on patient_portrait_upload.jpeg, posts it with the same binary/octet-stream content type, and reads the whole reply body into a byte array. A finally block closes the file stream and shuts down the connection manager whether the call succeeds or throws, and the existing shutdown log line moves there. It returns null when the response has no entity or no content stream.

I am reading the body fully inside the attempt instead of handing the live stream to XmlReplyParser. That separates network failures from reply failures. Reading the body can still time out, and that is a network failure worth retrying. Once the bytes are in hand, parsing happens outside the retry loop on a ByteArrayInputStream. Whatever exception parseBocaReply raises, and the ArrayIndexOutOfBoundsException from a reply with fewer than three '&'-separated fields, still go straight to the existing catch, as they do now. Retrying those would just fetch the same bad reply again.

The retry loop in run counts attempts from 1 and stops at MAX_UPLOAD_ATTEMPTS, which I set to 3. RETRY_DELAY_MS, set to 2000, is slept between attempts. An IOException is logged with the attempt number and, unless it was the last attempt, followed by the pause and another call. On the last attempt the exception is rethrown, so the outer catch reports no response exactly as today. ConnectTimeoutException and SocketTimeoutException are IOExceptions, and so are the usual refused or reset connections, so they all count as retryable.

A missing portrait file also surfaces as an IOException, namely FileNotFoundException from the FileInputStream constructor. It needs its own catch clause ahead of the general one that rethrows immediately. Without it, a missing file would cost three attempts and two pauses before producing the same no-response message it produces now. The clause keeps today's behaviour and timing for that case, and the comment in the outer catch still lists a missing file among the no-response causes.

I considered leaning on the existing while (activity.uploadRunning) loop for the retries by simply not clearing the flag after a failure. The loop calls Looper.prepare() at the top of each pass, though, and a second prepare on the same thread throws. Each pass also re-reads the account and rebuilds the URL for no reason. A bounded inner loop around just the exchange is simpler, keeps the outer loop making its single pass, and leaves the header's statement that both paths clear uploadRunning true. I also considered HttpClient's own retry handler. It only retries at the connection level, and it would not reopen the file stream for a consumed entity, so it does not solve the actual problem.

Two ways the current code reaches no-response have to survive. Today a null content stream skips the parsing block, but instream.close() then throws a NullPointerException and the catch posts no-response. A null entity fails earlier on getContentLength in the same way. In the new shape postPortraitOnce returns null for both. The code after the loop wraps the parsing and posting in if (reply_body != null), and its else branch throws an IOException, so the outer catch still posts no-response. That is the same outcome by an explicit route. The empty-body case is not retried, which matches the rule that only exchange failures are.

I am keeping the block that splits the reply and posts STEP_RETURN_RESULT untouched at its current indentation. It now sits inside the reply_body check instead of the instream check. The bundle keys request, msg and result, the 50 ms sleep, and the handler creation on the main looper are all unchanged, so the handler sees exactly what it sees today. activity.uploadRunning = false still follows a successful pass. The catch still clears it too, so a Thread.sleep interrupted between attempts also ends in a no-response message instead of a stuck flag.

Take a concrete run where the server accepts the connection on the second try and replies with "upload_image&OK&1". Today the first connect times out after 10000 ms, the catch posts STEP_SERVER_NO_REPONSE, and the portrait is not uploaded. With the new lines the first attempt logs "attempt 1 of 3 failed", the thread sleeps 2000 ms, and the second attempt posts the file again from a newly opened stream. The bundle then carries request "upload_image", msg "OK" and result "1" under STEP_RETURN_RESULT.

Now take a run where every connect times out. Today the user sees the no-response message after roughly ten seconds. Now it comes after three ten-second connect timeouts and two two-second pauses, about 34 seconds at worst, and the message itself is the same. If the file is absent, both today and after the change the first call fails before any connection is made and the message is posted at once. That longer worst-case wait is the price of the feature, and I think three attempts is a reasonable ceiling for a foreground upload.

The added code needs FileNotFoundException, IOException, ByteArrayInputStream and ByteArrayOutputStream from java.io, all standard. No other file is affected. PatientCreateActivity only constructs the thread and holds it, and the constructor and field are unchanged. The header comment has to describe the retries. The comment in the outer catch should say that a timeout reaches it only on the last attempt, and the timeout comment moves into the new method with wording that points at the caller's retry.

Tests should pin down a few things. A stubbed server that fails twice and then answers must yield exactly one STEP_RETURN_RESULT and no STEP_SERVER_NO_REPONSE. Three failures must yield exactly one STEP_SERVER_NO_REPONSE. A missing portrait file must yield the no-response message without any pause, which shows it was not retried. A reply with two fields must give no-response after a single request. Each attempt must send the full file length, which proves the stream is reopened. uploadRunning must be false at the end of every case.

A last check concerns the query string and logging. The URL is still built once, before the loop, with the same Uri.encode calls and the unencoded patient id. The retry log line prints only the attempt count and the exception text, never the URL, so the password masking in the existing log lines is not undermined by the new output.

@@ -2,9 +2,10 @@
  * Uploads a patient portrait on a worker thread. It POSTs the private file
  * patient_portrait_upload.jpeg to the upload_image service with the active account, password, type
  * and patient id in the query. It splits the parsed reply into request, status and result and
- * posts them as a STEP_RETURN_RESULT message to a PatientCreateHandler on the main looper. Any
- * failure posts STEP_SERVER_NO_REPONSE instead. Both paths clear activity.uploadRunning, so the
- * loop makes one pass.
+ * posts them as a STEP_RETURN_RESULT message to a PatientCreateHandler on the main looper. A
+ * timeout or dropped connection is tried again, up to three attempts two seconds apart. A failure
+ * that outlasts the attempts, and any other failure, posts STEP_SERVER_NO_REPONSE instead. Both
+ * paths clear activity.uploadRunning, so the loop makes one pass.
  */
 package app.boca;
 
@@ -13,8 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -36,6 +41,12 @@
 class PatientPortraitUploadThread extends Thread {
     final PatientCreateActivity activity;
 
+	// A timeout or dropped connection is tried this many times in all before the upload is
+	// reported as no response.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
     PatientPortraitUploadThread(PatientCreateActivity activity) {
 		super();
 		this.activity = activity;
@@ -85,34 +96,28 @@
 			Logger.debug("PCA", "PCA<---str_url_upload_patient_portrait =" + str_url_upload_patient_portrait.split("\\?")[0]);
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				// 设置连接超时和 Socket 超时
-				int timeoutConnection = 10000;
-				// The connect and read limits are both ten seconds, and exceeding either lands in
-				// the catch below.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(str_url_upload_patient_portrait);
-
-				// If the portrait file does not exist, FileInputStream throws and the upload is
-				// reported as no response.
-				File file = activity.context.getFileStreamPath("patient_portrait_upload.jpeg");
-				FileInputStream fis = new FileInputStream(file);
-				InputStreamEntity reqEntity = new InputStreamEntity(fis, file.length());
-				httpPost.setEntity(reqEntity);
-				reqEntity.setContentType("binary/octet-stream");
-
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-
-				long len = entity.getContentLength();
-				InputStream instream = entity.getContent();
-				if (instream != null) {
-					Logger.debug("PCA", "PCA<--- upload portrait instream len=" + len);
-					String use_reply = XmlReplyParser.parseBocaReply(activity.context, instream);
+				// Timeouts and dropped connections are tried again, up to MAX_UPLOAD_ATTEMPTS in
+				// all. A missing portrait file is not, since another attempt cannot find it either,
+				// so it is reported as no response at once.
+				byte[] reply_body = null;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						reply_body = postPortraitOnce(str_url_upload_patient_portrait);
+						break;
+					} catch (FileNotFoundException e) {
+						throw e;
+					} catch (IOException e) {
+						Logger.debug("PCA", "PCA<--- upload portrait attempt " + attempt + " of "
+								+ MAX_UPLOAD_ATTEMPTS + " failed: " + e);
+						if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+							throw e;
+						}
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
+				if (reply_body != null) {
+					String use_reply = XmlReplyParser.parseBocaReply(activity.context,
+							new ByteArrayInputStream(reply_body));
 					// The reply must have three '&'-separated fields, such as
 					// "request&status&result"; fewer fields throw ArrayIndexOutOfBoundsException,
 					// which the catch reports as no response.
@@ -141,16 +146,16 @@
 						msgResult.setData(pack);
 						activity.handler.sendMessage(msgResult);
 					}
+				} else {
+					// A reply without a body is reported as no response.
+					throw new IOException("no reply body for portrait upload");
 				}
-				// Closing the stream, shutting down the client and clearing the flag finish this
-				// pass.
-				instream.close();
-				httpClient.getConnectionManager().shutdown();
+				// Clearing the flag finishes this pass.
 				activity.uploadRunning = false;
-				Logger.debug("PCA", "PCA<---Shutdown the http client connection for portrait upload");
 			} catch (Exception e) {
-				// Any exception, including a timeout, a missing file or a short reply, becomes a
-				// no-response message carrying the unknown-response text under the key named by
+				// Any exception, including a timeout on the last attempt, a missing file or a short
+				// reply, becomes a no-response message carrying the unknown-response text under the
+				// key named by
 				// the BOCA_WEB_REPLY_NORESPONSE resource.
 				Looper looper = Looper.getMainLooper();
 				activity.handler = new PatientCreateHandler(activity, looper);
@@ -170,4 +175,61 @@
 			Looper.loop();
 		}
 	}
+
+	/*
+	 * Makes one POST of the portrait file and returns the whole reply body, or null when the
+	 * server sends no body. Every call uses a fresh client and a fresh file stream, because the
+	 * request entity can be sent only once.
+	 */
+	private byte[] postPortraitOnce(String url) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		// The connect and read limits are both ten seconds, and exceeding either throws an
+		// IOException that the caller may try again.
+		int timeoutConnection = 10000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 10000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		File file = activity.context.getFileStreamPath("patient_portrait_upload.jpeg");
+		FileInputStream fis = null;
+		try {
+			// A missing portrait file throws FileNotFoundException here, before any connection.
+			fis = new FileInputStream(file);
+			HttpPost httpPost = new HttpPost(url);
+			InputStreamEntity reqEntity = new InputStreamEntity(fis, file.length());
+			httpPost.setEntity(reqEntity);
+			reqEntity.setContentType("binary/octet-stream");
+
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			long len = entity.getContentLength();
+			InputStream instream = entity.getContent();
+			if (instream == null) {
+				return null;
+			}
+			Logger.debug("PCA", "PCA<--- upload portrait instream len=" + len);
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = instream.read(buf)) != -1) {
+					body.write(buf, 0, n);
+				}
+				return body.toByteArray();
+			} finally {
+				instream.close();
+			}
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+			httpClient.getConnectionManager().shutdown();
+			Logger.debug("PCA", "PCA<---Shutdown the http client connection for portrait upload");
+		}
+	}
 }
